The About screen shows the app name and version only as plain text. When someone contacts support, they have to retype that line by hand, and they usually also need to look up their Android version and device model. Typos and missing details are easy.

Long-pressing the version line should copy a short block of build and device details to the clipboard, with a tactile confirmation. The details are the same version text shown on screen, plus the package, Android release and API level, device maker and model, primary ABI and locale. The visible screen should not change.

Today the version row is built in `onBindingCreated` from two calls on the `ServiceProvider2` instance. One is `getAppName(application)`, the other is `getVersionName(application2)`, and the two are joined with a `'.'` and handed straight to `textView.setText`. The string is never kept anywhere, and `binding.appVersion` has no listener of any kind. So the only thing the user can do with that line is read it. That is awkward on a screen whose main practical use is telling someone which build you are running.

The gap is not just the version. A useful support report also needs the platform release, the API level and the device. None of these appear on the screen, and users rarely know where to find them. The activity can already see all of it: the version string is computed right there, and `android.os.Build` carries the rest. Gathering it in one place and putting it on the clipboard fits this screen's job.

The displayed text must not change, because people and screenshots already rely on the `appName + '.' + version` form. So I pull that exact concatenation into a local `versionLine`, pass it to `setText` as before, and reuse it as the first line of the copied block. For any given provider output, the screen shows exactly the same characters as now.

For the gesture I use a long press on the version `TextView` rather than a tap. The row has no click behaviour today, and the two policy links just below use taps. A long press cannot be confused with those links and does not surprise anyone who taps the line by accident. I considered making the `TextView` text-selectable instead. That only gives the version line and brings up the system selection handles, which fit poorly with a centred info label. It also still leaves out the device details.

Copying goes through `ContextCompat.getSystemService(this, ClipboardManager.class)`. `ContextCompat` is already imported and used in this class for colours, so this adds no new dependency. If the service comes back null, the helper returns false. The long-click listener passes that result on as its own return value. In that case the press is not consumed, and no haptic feedback fires to signal a copy that did not happen. When the copy succeeds, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view and returns true.

For the confirmation I choose haptics over a `Toast`. A toast needs a message, and this class only refers to existing string resources such as `nc_base_about_us_privacy_policy` and `nc_base_copyright_template`. None of them fits "copied". Recent Android releases also show their own clipboard confirmation, so a toast there would duplicate it. The haptic pulse works on every version without touching resources.

The clip label is `AppNameProvider.getAppName()`, the same value used for the title bar and `binding.appName`. Clipboard managers that show labels will then name the entry after the app. The clip text comes from a separate private method that builds the block:
- the version line;
- the package name from `getPackageName()`;
- "Android", then `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT` in brackets;
- `Build.MANUFACTURER` and `Build.MODEL`;
- the first entry of `Build.SUPPORTED_ABIS`;
- `Locale.getDefault().toLanguageTag()`.

The labels are plain English on purpose. This text goes to support, not to the user interface, so it should read the same whatever the device language is.

On edge cases, `Build.SUPPORTED_ABIS` is an array that is normally non-empty, but I do not index into it blindly. The ABI line is only appended when the array has at least one entry. `Build.MANUFACTURER` and `Build.MODEL` are platform strings that may repeat each other on some devices, and I leave that alone rather than trying to dedupe. `Locale.toLanguageTag` and `SUPPORTED_ABIS` both exist on every API level this library stack realistically targets. The lambda captures `versionLine`, which is assigned once and so is effectively final.

Take an example. Suppose the provider returns "Lens" from `getAppName` and "2.4.0" from `getVersionName`. Today the row shows "Lens.2.4.0" and a long press does nothing. With the change the row still shows "Lens.2.4.0". On a device running Android 13 a long press puts a multi-line block on the clipboard. It starts with "Lens.2.4.0", then "Package: " and the package name, then "Android 13 (API 33)", then the maker and model, for example "Device: Google Pixel 7". After that come "ABI: arm64-v8a" and a locale line such as "Locale: en-US". If the clipboard service is unavailable, the press returns false and nothing is copied.

Nothing outside the version row changes. The status bar setup, the top bar, the policy spans, the copyright line and the two static click handlers stay as they are. The `Companion.start(Context)` entry point keeps its signature, so the settings screen that opens this activity with `AboutActivity2.Companion.start(context)` keeps working unchanged. The new imports are limited to the clipboard classes, `Build`, `HapticFeedbackConstants` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down three things. First, the on-screen text of `appVersion` equals the name, a dot and the version exactly as before. Second, after a long press the clipboard holds text whose first line is that same string, with the Android, API, device and locale lines after it. Third, the listener returns false and leaves the clipboard untouched when no `ClipboardManager` is available. A Robolectric-style test with a stubbed `ServiceProvider2` could check all three.

@@ -1,9 +1,13 @@
 package snow;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import lib.tools.core.util.SafeClickListener;
+
+import java.util.Locale;
 
 public final class AboutActivity2 extends BindingActivity<AboutUsBinding> {
     public static final Companion Companion = new Companion(null);
@@ -61,7 +67,16 @@
         String appName = provider.getAppName(application);
         Application application2 = getApplication();
         Intrinsics.checkNotNullExpressionValue(application2, StringDecoder.decode(""));
-        textView.setText(appName + '.' + provider.getVersionName(application2));
+        String versionLine = appName + '.' + provider.getVersionName(application2);
+        textView.setText(versionLine);
+        // Long-pressing the version line copies it, together with device details, for support requests
+        textView.setOnLongClickListener(view -> {
+            boolean copied = copyVersionInfo(versionLine);
+            if (copied) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        });
         // Policy line: privacy policy and user agreement as clickable spans
         SpanBuilder spanBuilder = SpanBuilder.from(binding.userAgreement);
         spanBuilder.append(getString(R.string.nc_base_about_us_privacy_policy));
@@ -75,6 +90,31 @@
         spanBuilder.size(13, true);
         spanBuilder.apply();
         binding.copyright.setText(getString(R.string.nc_base_copyright_template, ServiceProvider2.Companion.instance.get().copyright(this)));
+    }
+
+    private boolean copyVersionInfo(String versionLine) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails(versionLine);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppNameProvider.getAppName(), details));
+        return true;
+    }
+
+    private String buildVersionDetails(String versionLine) {
+        StringBuilder builder = new StringBuilder(versionLine);
+        builder.append('\n').append("Package: ").append(getPackageName());
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null && abis.length > 0) {
+            builder.append('\n').append("ABI: ").append(abis[0]);
+        }
+        builder.append('\n').append("Locale: ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
     }
 
     public static final void onPrivacyClick(AboutActivity2 aboutActivity2, View view) {
